The splash screen leaves only when the ad state flow delivers Loaded or Failed. If the flow stays on the new-user state, on a state we don't recognise, or never emits, the user waits there for as long as the activity is open.

Let whoever builds the collector optionally set a maximum wait in milliseconds, counted from each start of the activity. When it runs out before an ad is requested or an outcome arrives, log it and go to the next screen once, ignoring states that arrive later in that start. Reject zero or negative limits. With no limit given, behaviour stays as it is.

The collector runs `flow.collectLatest` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and reacts to each state in a `when`. Only the branch for `Loaded` and `Failed` calls `owner.navigateToNextScreen()`. The returning-user branch asks the view model for an ad, and the new-user branch and the `else` branch just write to the log. So leaving the splash screen depends entirely on the flow eventually producing one of two values.

That is a weak spot for a screen whose whole purpose is to be passed through. Failure is already handled kindly, since a failed ad does not hold up navigation, but silence is not handled at all. If the producer stalls after `NewUser`, or never emits, nothing in this class moves the user on. I want a ceiling on that silence. It has to be optional, because I can't tell from here how long the loading side legitimately takes, and picking a number for everyone would change what present callers get.

The obvious cheap approach is to put a `delay` in the new-user and `else` branches and navigate afterwards, relying on `collectLatest` to cancel it when the next state comes. I don't like it for two reasons. It does nothing when the flow emits no value at all, and every further undecided state restarts the clock, so a chatty flow could stretch the wait without bound. A single countdown, launched in the lifecycle block next to the collection, covers both cases and gives one meaning to the number: time since this start.

The countdown must stop once something is decided. For `Loaded` and `Failed` that is plain, as the branch is about to navigate itself. For `ReturningUser` I also cancel it, before any ad is requested. From that point an ad may be on screen, and moving to the next screen underneath or over it would be worse than waiting. The consequence is that the limit does not cover an ad that is requested and then never reports back within the same start; that wait stays governed by the flow, as it is today. The new-user and unknown states leave the countdown running, because they decide nothing.

The reverse order needs care too. Suppose the limit fires and the collector navigates, and then `Loaded` arrives before the activity has stopped. Collection is still active, so the branch would navigate a second time, and a late `ReturningUser` would request an ad for a screen we have just left. I keep a local `leftByLimit` flag, set just before the limit navigates, and return early from the `collectLatest` lambda when it is true. There is no threading concern here: `repeatOnLifecycle` runs its block on the main dispatcher, and both the countdown and the collection inherit it.

I make the flag local to the block instead of a property on the class. If the user comes back to this activity after the limit has fired, the block runs again, and a permanent flag would leave the collector deaf to every state, keeping the user for the whole limit again on the very screen we want to get them off. With a local flag the new start gets a fresh countdown and reacts to states normally. Stopping the activity cancels the countdown together with the rest of the block, so nothing navigates from the background.

Take a limit of 5000 and a flow that emits only `NewUser`. At present the log shows the "Loading newUser" line and the screen stays. With the limit, the same line is logged, and 5000 ms after the start the collector logs that the limit was reached and calls `navigateToNextScreen` once. If `Loaded` then turns up at 5300 ms in the same start, the present code would navigate at that moment; the new code has already left at 5000 and ignores it. If instead `ReturningUser` arrives at 1200 ms, the countdown is cancelled and the ad request goes ahead exactly as before.

On the constructor, a trailing `Long?` parameter that defaults to null keeps existing three-argument construction compiling, and null means no countdown job is created, so the `waitLimit?.cancel()` calls do nothing and the flag is never set. Zero or a negative value makes no sense as a wait, because `delay` returns at once and the splash screen would be skipped before any state gets a chance. I reject those with `require` at construction, where the mistake is easy to trace.

One point still has to be checked on the producing side: whether the flow replays its latest state to a new collector. If it does, returning from a full-screen ad delivers `ReturningUser` again and cancels the new countdown straight away. If it doesn't, the new countdown runs and takes the user onward after the limit, which is probably welcome, though it should be a known effect when someone chooses a value.

A test should use a controllable main dispatcher and pin down these cases: no emission with a limit navigates once at the limit; undecided states do not extend it; `ReturningUser`, `Loaded` and `Failed` each stop it; a state arriving after it fires causes neither an ad request nor a second navigation; stopping early prevents it from firing; and with no limit given, an endless `NewUser` never navigates. Construction with 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * ad or leaves the splash screen. For the returning-user state it reads a remote flag chosen by
  * owner.isReady and calls showSplashAd or showAppOpenAd on the view model. Loaded and Failed both
  * navigate to the next screen, while the new-user state and anything else only log.
+ *
+ * With maxWaitMillis set, the splash screen is also left when that much time passes after a start
+ * without an ad being requested and without Loaded or Failed. By default there is no limit.
  */
 package app.splash
 
@@ -10,8 +13,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.bramerel.gallery.secret.album.video.status.maker.ui.starting.StartingActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import r4.AdLoadingState
 import r4.Failed
 import r4.Loaded
@@ -22,18 +29,38 @@
     private val activity: StartingActivity,
     private val flow: Flow<Any>,
     private val owner: StartingActivity,
+    // Longest wait for a deciding state after each start; null waits for as long as the flow does.
+    private val maxWaitMillis: Long? = null,
 ) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Local to this block, so that a later start reacts to states again and gets a full
+            // wait of its own.
+            var leftByLimit = false
+            val waitLimit = launchWaitLimit { leftByLimit = true }
+
             // Because the flow carries Any, the when matches the singleton states by equality, and
             // unknown values fall through to the logging branch.
             flow.collectLatest { adState ->
+                // The next screen is already on its way: no late ad and no second navigation.
+                if (leftByLimit) return@collectLatest
+
                 when (adState) {
                     NewUser -> {
                         Log.i("StartingActivityInfo", "Loading newUser: ${owner.isReady}")
                     }
 
                     ReturningUser -> {
+                        // An ad may be on screen from here on, so the limit must not navigate
+                        // away from it.
+                        waitLimit?.cancel()
+
                         val startShown =
                             owner.startingViewModel.remoteConfig.sharedPreferences.getBoolean(
                                 "splash_new_user_ad_control",
@@ -78,8 +105,12 @@
                     // navigation.
                     Loaded,
                     Failed,
-                    -> owner.navigateToNextScreen()
+                    -> {
+                        waitLimit?.cancel()
+                        owner.navigateToNextScreen()
+                    }
 
+                    // Like the new-user state, this decides nothing and leaves the limit running.
                     else -> {
                         Log.i(
                             "StartingActivityInfo",
@@ -90,4 +121,16 @@
             }
         }
     }
+
+    // Starts the countdown that leaves the splash screen, or returns null when no limit is set.
+    // It runs in the scope of the current start, so stopping the activity cancels it.
+    private fun CoroutineScope.launchWaitLimit(onReached: () -> Unit): Job? =
+        maxWaitMillis?.let { limit ->
+            launch {
+                delay(limit)
+                Log.i("StartingActivityInfo", "Wait limit of $limit ms reached")
+                onReached()
+                owner.navigateToNextScreen()
+            }
+        }
 }
